The dealer step of the setup wizard mishandles incomplete answers. When no dealer can be determined, it reports the undefined placeholder but keeps an earlier dealer's id, name and phone in the shared setup state. A newly found dealer can also carry the previous one's name and phone. A dealer page with a blank name produces an empty result text, and a blank VIN is still sent to the backend. The wizard should never mix dealers or lose known details. It should show the dealer's name whenever known, otherwise the id, and treat a blank VIN like a missing dealer.

The step has two outputs: the result message it posts and the three dealer fields it leaves in the shared SetupVO, namely outletId, dealerName and dealerPhone. At present these can contradict each other. The clearest case is the branch for a missing dealer: it posts setupStepSelectDealerResultText with commonUndefined and touches nothing in setupState. The RetrofitError handler does the same. If the state already holds a dealer, the text says undefined while the fields still name somebody.

That situation is reachable, because the state does not belong to this step. VehicleSetupFragment constructs the command with an activity and a state object that it passes in, so a second pass through the wizard probably works on the same object. The vehicle may well be a different one by then, which makes the old dealer wrong and not merely old.

The found branch has a milder form of the same fault. It assigns outletId at once, but the name and phone only arrive later, when the dealer page answers through showDealer. Until then, or for good if the page never answers, the new id sits next to the previous dealer's name and phone.

Take a state holding id 1001, name Dealer South and phone 555-0100, and a backend that now returns id 2002. Under the present lines the state becomes 2002, Dealer South, 555-0100 until the page delivers. Under the new lines it becomes 2002 with no name and no phone, and the page fills them in. If the backend returns no dealer instead, the present lines keep all three values of 1001 while posting the undefined text; the new lines empty all three and post the same text.

I don't want to clear name and phone unconditionally when a dealer is found. If the id is the same as the stored one, the details still describe the right dealer, and wiping them would lose good data should the page fail to answer this time. So selectDealer compares the ids first and clears only on a difference. The new id is known to be non-blank there, since the surrounding condition has checked it, so calling equals on it is safe even when the stored id is null.

The page answer is the next weak point. showDealer copies name and phone without looking at them and posts the name. With an empty name the user gets a result text with nothing where the dealer belongs, and a null dealerWidgetVO fails on the field access. The backend has already supplied a usable id at that moment, so falling back to it is better than reporting the dealer as undefined: a dealer is in fact selected, only its label is missing.

I also let a blank value leave the stored one alone instead of overwriting it. The callback may run more than once for the same page, and a later, emptier answer should not erase a name that an earlier one delivered. This is only sound because selectDealer has already removed anything belonging to another dealer, so whatever is kept is about the current id. Name and phone are treated separately, so a page that gives a phone but no name still contributes the phone.

hideLoading has to change along with this. It posts the id while showDealer posts the name, so whichever runs last wins. For id 2002 and name Dealer North, the order showDealer then hideLoading gives Dealer North followed by 2002 today, leaving the user with the bare id although the name is known. With one shared choice between name and id, that order posts Dealer North twice. In the reverse order it still posts 2002 first and Dealer North second, provided no name is stored yet.

An alternative is to drop the message from hideLoading altogether, but I would rather keep it. It is probably what reports the dealer when the page finishes without delivering any data, and the number of messages may matter to whatever advances the wizard. Both callbacks therefore go on posting one message each, and only the choice of text changes.

The blank VIN is the last input worth handling. The value goes straight into getPreferredDealer, where a null or empty string cannot identify a vehicle. What comes back depends on the client and the server, and anything other than a RetrofitError escapes the catch. Since no dealer can be determined without a VIN, I answer it before the call with the same undefined result, which also empties the state. The chain of getters that produces the VIN stays as it is; a diagnosis state without a vehicle is a separate question, and I don't want to disguise it as a missing dealer.

Three paths then end in the same place: blank VIN, no usable dealer, and a failed call. Putting the clearing and the message into postUndefinedDealerResult keeps them from drifting apart again. I did consider preserving the old dealer on a backend failure, as that may be only a network problem. However, the step tells the user the dealer is undefined in that case, and continuing silently with one the user was not shown is the contradiction I am removing. The cost is that a temporary failure forgets an earlier selection until the step runs again with success.

Clearing means setting the three fields to null, so code that reads them after the wizard has to cope with that. A fresh SetupVO probably starts out this way, and the present code already leaves the fields untouched when no dealer is found on a first run, so null should not be a new situation. It still has to be checked where the setup state is saved. I prefer null to an empty string because it says that there is no value, and isBlank handles both.

On threading, selectDealer and the clearing run before the page setup is handed to UiThread.runOnMainThread, so the callbacks of this run start from a state that already carries the new id. I am not adding any locking, as the fields are already written from the callbacks today. An answer arriving late from the page of an earlier command remains possible; tying answers to a particular run is a larger matter than incomplete data.

Tests should pin down the state and the text together. With a populated state, a null DTO, a blank service dealer id, a RetrofitError and a blank VIN should each leave three null fields and one undefined message, and the blank VIN should not reach the backend at all. A different id should drop the old name and phone, while the same id should keep them. For the callbacks, a null answer, a blank name and a blank phone need a case each, and showDealer followed by hideLoading should end on the name.

@@ -3,9 +3,10 @@
  * for the preferred dealer, and stores the service dealer id in the shared SetupVO. When an id is
  * found, it builds a WebView on the main thread and loads the dealer detail page with JavaScript
  * enabled and a DealerJavaScriptHandler exposed to the page. The handler's DealerView callbacks
- * then save the dealer name and phone and post result messages. When no dealer comes back, or the
- * call fails with RetrofitError, a result message with the undefined placeholder is posted
- * instead.
+ * then save the dealer name and phone, as far as the page delivers them, and post result messages
+ * with the dealer name, or with the dealer id while no name is known. When the VIN is blank, no
+ * dealer comes back, or the call fails with RetrofitError, the dealer fields of the SetupVO are
+ * cleared and a result message with the undefined placeholder is posted instead.
  */
 package com.ixtatia.mbfa.android.ui.setup.workflow.command;
 
@@ -73,9 +74,16 @@
     @Override
     protected void onNotReady()
     {
-        // The VIN is read before the try, so only a RetrofitError from the backend call below is
-        // mapped to the undefined-dealer message.
+        // The VIN is read before the try, so a failure while reading it is not mapped to the
+        // undefined-dealer message; only a blank VIN and a RetrofitError from the backend call
+        // below are.
         String vin = adapterService.getDiagnosisState().getVehicle().getResult().getUser().getVin();
+        if (CompareUtils.isBlank(vin))
+        {
+            // Without a VIN the backend cannot name a dealer, so it is not asked at all.
+            postUndefinedDealerResult();
+            return;
+        }
         try
         {
             PreferredDealerDTO dealerDTO = backendService.createDaimlerApi(getContext()).getPreferredDealer(vin);
@@ -83,7 +91,9 @@
             // and a blank id both take the undefined path.
             if (dealerDTO != null && !CompareUtils.isBlank(dealerDTO.getServiceDealerId()))
             {
-                setupState.outletId = dealerDTO.getServiceDealerId();
+                // Done before the page is loaded, so the DealerView callbacks never see the name or
+                // phone of another dealer.
+                selectDealer(dealerDTO.getServiceDealerId());
                 new StringBuilder("Wizard: asyncExecute# dealer data synchronization successful for dealerDTO=").append(dealerDTO);
                 // Android requires a WebView to be created and used on the main thread, so the
                 // whole page setup is handed to UiThread.runOnMainThread, while the backend call
@@ -120,21 +130,19 @@
                             @Override
                             public void hideLoading()
                             {
-                                // hideLoading posts the dealer id as the result, while showDealer
-                                // posts the dealer name, so the message seen last depends on the
-                                // order in which the handler calls them.
-                                postMessage(getContext().getString(R.string.setupStepSelectDealerResultText, setupState.outletId));
+                                // The handler may call this before or after showDealer. Both post
+                                // the dealer name once it is known, so the id never replaces it.
+                                postDealerResult();
                             }
 
                             @Override
                             public void showDealer(DealerWidgetVO dealerWidgetVO)
                             {
                                 new StringBuilder("Wizard: onDealerDataLoaded# dealerWidgetVO=").append(dealerWidgetVO);
-                                // Name and phone are stored in the shared SetupVO alongside
-                                // outletId.
-                                setupState.dealerName = dealerWidgetVO.name;
-                                setupState.dealerPhone = dealerWidgetVO.phone;
-                                postMessage(getContext().getString(R.string.setupStepSelectDealerResultText, setupState.dealerName));
+                                // The page may deliver incomplete data; the result then falls back
+                                // to the dealer id.
+                                storeDealerDetails(dealerWidgetVO);
+                                postDealerResult();
                             }
                         });
                         // Added before loadUrl so the interface is present for the page being
@@ -148,16 +156,81 @@
             else
             {
                 new StringBuilder("Wizard: asyncExecute# error retrieving dealer. dealerDTO=").append(dealerDTO).append(", setSuccess.");
-                // A missing dealer still posts a result message rather than an error, using the
-                // commonUndefined string as the placeholder dealer.
-                postMessage(getContext().getString(R.string.setupStepSelectDealerResultText, getContext().getString(R.string.commonUndefined)));
+                // A missing dealer still posts a result message rather than an error.
+                postUndefinedDealerResult();
             }
         }
         catch (RetrofitError e)
         {
-            // Backend failures are reported exactly like a missing dealer.
-            postMessage(getContext().getString(R.string.setupStepSelectDealerResultText, getContext().getString(R.string.commonUndefined)));
-        }
+            // Backend failures are handled exactly like a missing dealer.
+            postUndefinedDealerResult();
+        }
+    }
+
+    /**
+     * Stores the id of the dealer named by the backend. A name and phone already present in the
+     * shared SetupVO are kept only when they belong to the same dealer.
+     *
+     * @param dealerId the non-blank service dealer id.
+     */
+    private void selectDealer(String dealerId)
+    {
+        if (!dealerId.equals(setupState.outletId))
+        {
+            clearDealer();
+        }
+        setupState.outletId = dealerId;
+    }
+
+    /**
+     * Removes every trace of a dealer from the shared SetupVO.
+     */
+    private void clearDealer()
+    {
+        setupState.outletId = null;
+        setupState.dealerName = null;
+        setupState.dealerPhone = null;
+    }
+
+    /**
+     * Stores name and phone in the shared SetupVO alongside outletId. A blank value does not
+     * replace one that is already known for this dealer.
+     *
+     * @param dealerWidgetVO the data delivered by the dealer page, may be null or incomplete.
+     */
+    private void storeDealerDetails(DealerWidgetVO dealerWidgetVO)
+    {
+        if (dealerWidgetVO == null)
+        {
+            return;
+        }
+        if (!CompareUtils.isBlank(dealerWidgetVO.name))
+        {
+            setupState.dealerName = dealerWidgetVO.name;
+        }
+        if (!CompareUtils.isBlank(dealerWidgetVO.phone))
+        {
+            setupState.dealerPhone = dealerWidgetVO.phone;
+        }
+    }
+
+    /**
+     * Posts the selected dealer as the result: its name if known, otherwise its id.
+     */
+    private void postDealerResult()
+    {
+        String dealer = CompareUtils.isBlank(setupState.dealerName) ? setupState.outletId : setupState.dealerName;
+        postMessage(getContext().getString(R.string.setupStepSelectDealerResultText, dealer));
+    }
+
+    /**
+     * Clears the dealer and posts the commonUndefined string as the placeholder dealer, so that
+     * the shared SetupVO agrees with what the user is told.
+     */
+    private void postUndefinedDealerResult()
+    {
+        clearDealer();
+        postMessage(getContext().getString(R.string.setupStepSelectDealerResultText, getContext().getString(R.string.commonUndefined)));
     }
 
     @Override
